The hint colours that the betting toggles apply are fixed inside the listener: -16711936 for modes 2, 3, 7, 9 and 11, and -65536 for modes 0, 1, 4, 8 and 10. A screen that wants a different pair, for example to match a theme or for better contrast, has no way to choose them and would have to copy the whole listener. Callers should be able to supply their own two hint colours when they create a listener. Every existing two-argument use must keep exactly the colours it gets today.

The listener's hint-colour behaviour runs on two magic numbers. Every mode that writes a colour calls setHintTextColor with either -65536 or -16711936 as a literal. Modes 2, 3, 7, 9 and 11 always write -16711936, and modes 0, 1, 4, 8 and 10 always write -65536. The split follows the activity's wiring: the modes that write -16711936 go on the "Open" radio buttons, such as singleDotOpenRadioButton with mode 9 and singlePannaOpenRadioButton with mode 3. The others go on the matching "Close" buttons. So the two numbers mean "open hint colour" and "close hint colour", but nothing in the class lets anyone choose them.

I want two colours, an open one and a close one, fixed per listener instance. The listener already carries per-instance state through its constructor, target and mode, so the colours belong in the same place. I will add public final int fields openHintColor and closeHintColor and a four-argument constructor that sets all four fields. The existing two-argument constructor will delegate to it, passing -16711936 and -65536. Every line that constructs the listener today uses the two-argument form, so each one keeps its current colour.

I also considered two other approaches. The first makes the colours non-final, like mode, so they could be reassigned later. The comment on mode explains why mode is mutable, but no caller reassigns anything, and fixed colours are easier to reason about than colours that may change between toggles. The second keeps one colour per mode in an array. That would allow ten or more values where the code only ever uses two, and the case 0/11 and case 3/4 pairs show that the class really thinks in terms of an open/close pair. Two named values match that.

Inside onCheckedChanged, each literal gets the matching field. Mode 0 changes from -65536 to this.closeHintColor and mode 11 from -16711936 to this.openHintColor. Modes 1, 4, 8 and 10 take the close colour; modes 2, 3, 7 and 9 take the open one. In modes 7 and 8, both the openDigitEdit and closePannaEdit colour calls change. Nothing else in those cases moves. The labels, hint texts and adapter assignments stay as they are, and the order of calls in mode 8 (colour, then hint, then adapter) is preserved. Modes 5 and 6 set no colours and are not touched. The unchecked branches of 7 and 8 still swap only the adapters.

Several comments quote the numbers directly. The case 0/11 comment says "0 with -65536 and 11 with -16711936". The case 1/2 comment ends with "the -65536 colour". Mode 7 mentions "the -16711936 hint colour" and mode 8 "the -65536 colour". With a custom pair these would be false, so I will reword them to name the fields. The case 3/4 comment and the 9/10 comment only say the cases differ in colour, which stays true. The field doc comments will state the defaults and which modes use each colour.

Two examples. Today, new BettingToggleListener(this, 4) followed by a check sets openPannaEdit's hint colour to -65536. Afterwards the two-argument call delegates with closeHintColor = -65536, so the result is still -65536. With the new constructor, new BettingToggleListener(this, 4, -16776961, -256) writes -256 on check. Under mode 11, the same four-argument listener writes -16776961 to fullSangamDigitEdit instead of -16711936. Unchecking either of them still does nothing, as before.

Edge cases are mostly the caller's choice. Passing the same value for both colours is legal and simply makes open and close look alike. A value with zero alpha would make the hint invisible, but that is what setHintTextColor does with such an int, and the listener should not second-guess it. The cast to PlayBettingActivity and the silent no-op for an unknown mode are unchanged, because the new fields are only read inside the existing cases.

A test should pin down three things. First, the two-argument constructor leaves openHintColor at -16711936 and closeHintColor at -65536. Second, checking under each colour-writing mode writes the expected field to the expected view when a custom pair is supplied. Third, unchecking under modes 7 and 8 still changes only the adapters, with no colour call.

@@ -31,31 +31,51 @@
      * PlayBettingActivity.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Hint colour written by modes 2, 3, 7, 9 and 11 when their button becomes checked. The
+     * two-argument constructor uses -16711936.
+     */
+    public final int openHintColor;
+    /**
+     * Hint colour written by modes 0, 1, 4, 8 and 10 when their button becomes checked. The
+     * two-argument constructor uses -65536.
+     */
+    public final int closeHintColor;
 
     public BettingToggleListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, -16711936, -65536);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the two hint colours are chosen by the caller
+     * instead of the fixed -16711936 and -65536.
+     */
+    public BettingToggleListener(KeyEvent.Callback target, int mode, int openHintColor, int closeHintColor) {
         this.mode = mode;
         this.target = target;
+        this.openHintColor = openHintColor;
+        this.closeHintColor = closeHintColor;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Every case ends in a return on both branches, so no case falls through into the next.
         switch (this.mode) {
-            // Cases 0 and 11 both recolour fullSangamDigitEdit's hint, 0 with -65536 and 11 with
-            // -16711936, and neither acts on uncheck, so with two toggles using these modes the
-            // colour follows whichever was checked last.
+            // Cases 0 and 11 both recolour fullSangamDigitEdit's hint, 0 with closeHintColor and
+            // 11 with openHintColor, and neither acts on uncheck, so with two toggles using these
+            // modes the colour follows whichever was checked last.
             case 0:
                 if (isChecked) {
-                    ((PlayBettingActivity) this.target).fullSangamDigitEdit.setHintTextColor(-65536);
+                    ((PlayBettingActivity) this.target).fullSangamDigitEdit.setHintTextColor(this.closeHintColor);
                     return;
                 }
                 return;
             // Case 1 sets only the colour and keeps the current hint text, while case 2 also sets
             // the text to "Enter digit"; after case 2 has run, a later case 1 keeps that text in
-            // the -65536 colour.
+            // closeHintColor.
             case 1:
                 if (isChecked) {
-                    ((PlayBettingActivity) this.target).triplePannaEdit.setHintTextColor(-65536);
+                    ((PlayBettingActivity) this.target).triplePannaEdit.setHintTextColor(this.closeHintColor);
                     return;
                 }
                 return;
@@ -63,7 +83,7 @@
                 if (isChecked) {
                     PlayBettingActivity playBettingActivity = (PlayBettingActivity) this.target;
                     playBettingActivity.triplePannaEdit.setHint("Enter digit");
-                    playBettingActivity.triplePannaEdit.setHintTextColor(-16711936);
+                    playBettingActivity.triplePannaEdit.setHintTextColor(this.openHintColor);
                     return;
                 }
                 return;
@@ -71,13 +91,13 @@
             // colour value.
             case 3:
                 if (isChecked) {
-                    ((PlayBettingActivity) this.target).openPannaEdit.setHintTextColor(-16711936);
+                    ((PlayBettingActivity) this.target).openPannaEdit.setHintTextColor(this.openHintColor);
                     return;
                 }
                 return;
             case 4:
                 if (isChecked) {
-                    ((PlayBettingActivity) this.target).openPannaEdit.setHintTextColor(-65536);
+                    ((PlayBettingActivity) this.target).openPannaEdit.setHintTextColor(this.closeHintColor);
                     return;
                 }
                 return;
@@ -111,7 +131,7 @@
             }
             // Checking under mode 7 sets up the whole open-digit/close-panna layout: both labels,
             // both adapters, hints taken from the activity's openDigitHint and closePannaHint
-            // fields, and the -16711936 hint colour. Unchecking only swaps the adapters, so
+            // fields, and openHintColor as the hint colour. Unchecking only swaps the adapters, so
             // labels, hints and colours stay as the last checked mode left them.
             case 7: {
                 PlayBettingActivity playBettingActivity = (PlayBettingActivity) this.target;
@@ -122,23 +142,23 @@
                     playBettingActivity.closePannaEdit.setAdapter(playBettingActivity.pannaAdapter);
                     playBettingActivity.openDigitEdit.setHint(playBettingActivity.openDigitHint);
                     playBettingActivity.closePannaEdit.setHint(playBettingActivity.closePannaHint);
-                    playBettingActivity.openDigitEdit.setHintTextColor(-16711936);
-                    playBettingActivity.closePannaEdit.setHintTextColor(-16711936);
+                    playBettingActivity.openDigitEdit.setHintTextColor(this.openHintColor);
+                    playBettingActivity.closePannaEdit.setHintTextColor(this.openHintColor);
                     return;
                 }
                 playBettingActivity.openDigitEdit.setAdapter(playBettingActivity.pannaAdapter);
                 playBettingActivity.closePannaEdit.setAdapter(playBettingActivity.digitAdapter);
                 return;
             }
-            // Mode 8 sets the opposite layout with literal hint strings and the -65536 colour; as
+            // Mode 8 sets the opposite layout with literal hint strings and closeHintColor; as
             // with mode 7, unchecking changes only the two adapters.
             case 8: {
                 PlayBettingActivity playBettingActivity = (PlayBettingActivity) this.target;
                 if (isChecked) {
                     playBettingActivity.walletLabel.setText("Open Panna");
                     playBettingActivity.balanceLabel.setText("Close Digit");
-                    playBettingActivity.openDigitEdit.setHintTextColor(-65536);
-                    playBettingActivity.closePannaEdit.setHintTextColor(-65536);
+                    playBettingActivity.openDigitEdit.setHintTextColor(this.closeHintColor);
+                    playBettingActivity.closePannaEdit.setHintTextColor(this.closeHintColor);
                     playBettingActivity.openDigitEdit.setHint("Enter Open Panna");
                     playBettingActivity.closePannaEdit.setHint("Enter Close Digit");
                     playBettingActivity.openDigitEdit.setAdapter(playBettingActivity.pannaAdapter);
@@ -155,7 +175,7 @@
                 if (isChecked) {
                     PlayBettingActivity playBettingActivity = (PlayBettingActivity) this.target;
                     playBettingActivity.singleDigitEdit.setHint("Enter Digit");
-                    playBettingActivity.singleDigitEdit.setHintTextColor(-16711936);
+                    playBettingActivity.singleDigitEdit.setHintTextColor(this.openHintColor);
                     return;
                 }
                 return;
@@ -163,13 +183,13 @@
                 if (isChecked) {
                     PlayBettingActivity playBettingActivity = (PlayBettingActivity) this.target;
                     playBettingActivity.singleDigitEdit.setHint("Enter Digit");
-                    playBettingActivity.singleDigitEdit.setHintTextColor(-65536);
+                    playBettingActivity.singleDigitEdit.setHintTextColor(this.closeHintColor);
                     return;
                 }
                 return;
             case 11:
                 if (isChecked) {
-                    ((PlayBettingActivity) this.target).fullSangamDigitEdit.setHintTextColor(-16711936);
+                    ((PlayBettingActivity) this.target).fullSangamDigitEdit.setHintTextColor(this.openHintColor);
                     return;
                 }
                 return;
